Natural spawning for the mod's creatures can't be changed without rebuilding the mod. Every weight, group size and biome tag is fixed in the spawn setup. A player who finds demons too common in the Nether, or wants toads gone from swamps, has no way to change that. Each natural spawn entry should come from a config file that is generated with today's values. In that file a player can turn an entity's spawn off, change its weight, set its group size, and list the biome dictionary tags it spawns in. A fresh install must behave exactly as it does now.

Today initSpawnLogic makes twenty-one addSpawn calls, each with literal arguments: an entity class, a weight, a minimum and maximum group size, a creature type and one BiomeDictionary tag. addSpawn collects every biome that carries any of the given tags into a HashSet. If that set is not empty, it passes the biomes straight to EntityRegistry.addSpawn. Nothing between the literals and the registry can change them, so the spawn balance is fixed at compile time. The mod's main class calls initSpawnLogic() with no arguments, and that call has to keep working unchanged.

The balance needs to be in the player's hands. There are several reasons. The weights interact with other mods' spawn lists. The MONSTER entries in the Nether and End compete with every hostile mob there. Some tags may match few or no biomes in a given pack. Forge's Configuration class is the usual way a 1.12 mod exposes this kind of setting, and the file already depends on Forge throughout. I read a Configuration from a file in Forge's config directory, found through Loader.instance().getConfigDir(). The file is named new_fantasy_additions_spawns.cfg, held in a private constant next to entityId. It is kept separate from any other settings the mod may have, so spawn tuning can be shared or reset on its own.

Each entry needs a stable key. I could derive the key from the entity class, but the classes are all called EntityCustom inside their outer classes, so that is useless. I could look up the registry name through EntityRegistry, but that depends on registration having already happened. Passing the name explicitly is the plainest choice, and I use the same string the entity is registered under: "tree_ent" for EntityEnt, "trader_imp" for EntityImp, "evil_succubus" for EntitySuccubus. A player editing the file then sees the same name as the /summon id. Each entity gets its own category, "spawns." plus that name, which Configuration nests under a spawns section.

Within a category there are five properties: enabled, weight, minGroup, maxGroup and biomeTags. The defaults are exactly the literals already in initSpawnLogic. Those literals move into the same call positions, and addSpawn gains two leading parameters, the Configuration and the name. Since addSpawn is private, nothing outside the file depends on its signature. The literals keep their role as defaults, and the comments in initSpawnLogic that quote weights and group sizes now describe defaults, so I reword them to say so. One example is the Nether comment about demons being picked about four times as often as beholders. That ratio holds only while both keep their default weights.

I read all five properties before deciding anything, and only then return early if the entry is disabled or its weight is zero or less. Reading first means every property lands in the generated file even for an entry the player has switched off. A player can later re-enable it and find all its settings already there. I treat a weight of zero as "off" as well as the boolean. The weight range I give Forge starts at 0. A zero-weight entry in a spawn list is at best dead weight, so it should not reach EntityRegistry at all.

Group sizes need one guard. The spawner probably computes a group size as the minimum plus a random number drawn below max - min + 1. If a player writes a maxGroup below minGroup, that bound becomes zero or negative, and the random call would probably throw during world ticking instead of at startup. I raise the maximum to at least the minimum before registering. For minGroup 4 and maxGroup 2, the entity is registered with 4 and 4 and always spawns in groups of four. I do not swap the two values. The player's minimum is the clearer statement of intent, and swapping would silently change it.

The biome tags are stored as a string list, with defaults built from the getName() of each varargs tag. Turning strings back into tags is where the obvious shortcut is wrong. BiomeDictionary.Type.getType(name) probably creates and registers a brand-new empty tag when the name is unknown. A single typo in a config file would then add a junk tag to the global dictionary. So the new parsing helper walks BiomeDictionary.Type.getAll() and matches getName() case-insensitively against each trimmed entry. Unknown names simply match nothing. The helper returns a HashSet, so a tag listed twice is only looked up once.

Unknown names are dropped without an error. That matches what addSpawn already does: a tag with no biomes adds nothing, and an empty biome set skips registration. The existing comment about an unknown tag leaving the entity unspawnable without error stays true. It now also covers misspelt names, and I leave that comment as it stands. I do not add any reporting of bad entries, since that is a separate concern from making the values configurable.

The creature type is deliberately not configurable. Moving the harpy from MONSTER to CREATURE would change which spawn rules and caps apply. The entity classes were written against a particular list, probably with matching light-level and spawn checks. Exposing that switch invites configurations that cannot work. The creature type stays a fixed argument to addSpawn and is passed through unchanged.

At the end of initSpawnLogic, the file is saved only if config.hasChanged(). On a first run every property is new, so the whole file is written with the defaults. On later runs, an unchanged file is left alone instead of being rewritten at every start. The Configuration(File) constructor loads the file if it exists, so no separate load call is needed.

Here is a worked example with no config file present. The centaur entry reads enabled true, weight 8, minGroup 1, maxGroup 2 and biomeTags {"PLAINS"}. These parse back to the PLAINS tag, and the call reaching EntityRegistry is addSpawn(EntityCentaur.EntityCustom.class, 8, 1, 2, CREATURE, the PLAINS biomes), the same call the current code makes. Now suppose the player sets the toad's weight to 0 and gives the satyr biomeTags {"forest", "plains"}. The toad is never registered for natural spawning, though its egg and registration remain. The satyr is registered once with the union of FOREST and PLAINS biomes. The HashSet already in addSpawn keeps any biome carrying both tags from appearing twice.

The registration half of the file is untouched. Entity ids, registry names, tracker settings and eggs stay exactly as they are, so saved worlds and client–server id agreement are unaffected. The only outward changes are the new config file and the fact that its contents now decide natural spawns. The header comment and the addSpawn javadoc are updated to describe the config step. The javadoc also notes that the varargs tags are now only defaults and the player may list several.

A test should pin down four things. First, a missing file produces exactly the twenty-one current registrations with their current numbers. Second, enabled=false and weight=0 each prevent registration. Third, a maxGroup below minGroup registers the minimum as both bounds. Fourth, unknown or differently-cased tag names neither throw nor add a new entry to BiomeDictionary.Type.getAll().

@@ -4,11 +4,15 @@
  * event and builds each entry through create, which gives it a resource location in the mod's
  * namespace, a translation name and the next value of the shared entityId counter. Creatures also
  * get spawn egg colours, while projectiles and the seat get a tracker that updates every tick
- * instead. initSpawnLogic is not an event handler; it turns biome dictionary tags into biome sets
- * through addSpawn and passes them to EntityRegistry.
+ * instead. initSpawnLogic is not an event handler; it reads each natural spawn entry from a config
+ * file in Forge's config directory, turns its biome dictionary tags into biome sets through
+ * addSpawn and passes them to EntityRegistry. The values written in initSpawnLogic are the
+ * defaults a freshly generated config file contains, so an untouched install spawns exactly as
+ * those values say.
  */
 package net.k2k.newfantasyadditions.register;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,7 +88,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -104,6 +110,12 @@
      * anubis_guardian.
      */
     private static int entityId = 0;
+
+    /**
+     * Name of the file in Forge's config directory that holds the natural spawn settings. It is
+     * written with the defaults from initSpawnLogic the first time that method runs.
+     */
+    private static final String SPAWN_CONFIG_FILE = "new_fantasy_additions_spawns.cfg";
 
     /**
      * Forge calls this once for the EntityEntry registry. Each line builds one entry and registers
@@ -242,41 +254,53 @@
     }
 
     public static void initSpawnLogic() {
-        // A centaur group of one or two can spawn in any biome tagged PLAINS, with weight 8 among
-        // CREATURE spawns there.
-        addSpawn(EntityCentaur.EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
-        addSpawn(EntityEnt.EntityCustom.class, 4, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
+        // Every entry below reads its settings from this file. The numbers and tags written here
+        // are only defaults; the constructor loads the file if it already exists.
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), SPAWN_CONFIG_FILE));
+
+        // Each name matches the entity's registry name, so the config sections use the same ids as
+        // /summon. By default a centaur group of one or two can spawn in any biome tagged PLAINS,
+        // with weight 8 among CREATURE spawns there.
+        addSpawn(config, "centaur", EntityCentaur.EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
+        addSpawn(config, "tree_ent", EntityEnt.EntityCustom.class, 4, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
         // Harpies use the MONSTER list, so they compete with hostile mobs and follow hostile spawn
-        // rules, unlike the CREATURE entries around them.
-        addSpawn(EntityHarpy.EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.MESA);
-        addSpawn(EntityMandragora.EntityCustom.class, 6, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
-        addSpawn(EntityNymph.EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.MAGICAL);
-        addSpawn(EntitySandElemental.EntityCustom.class, 2, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.SANDY);
-        addSpawn(EntitySatyr.EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
-        addSpawn(EntityToad.EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.SWAMP);
-
-
-        // Shares the PLAINS tag with the centaur but with weight 6 and single spawns (min and max
-        // both 1).
-        addSpawn(EntityArmoredCentaur.EntityCustom.class, 6, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
-
-        // This group of entries targets biomes tagged NETHER. Weights range from 2 to 8, so within
-        // this group a demon (8) is picked about four times as often as a beholder (2).
-        addSpawn(EntityBeholder.EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityBlazingGuard.EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityBlazingKnight.EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityDemon.EntityCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityFireElemental.EntityCustom.class, 6, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityImp.EntityCustom.class, 6, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityMinotaur.EntityCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntityNightmare.EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-        addSpawn(EntitySuccubus.EntityCustom.class, 8, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
-
-        // This group of entries targets END-tagged biomes. The evil eye has weight 1 and a group
-        // size of exactly 1, the smallest settings in this method.
-        addSpawn(EntityEndWyvern.EntityCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
-        addSpawn(EntityEvilEye.EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
-        addSpawn(EntityPixin.EntityCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
+        // rules, unlike the CREATURE entries around them. The creature type is not configurable.
+        addSpawn(config, "harpy", EntityHarpy.EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.MESA);
+        addSpawn(config, "mandragora", EntityMandragora.EntityCustom.class, 6, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
+        addSpawn(config, "nymph", EntityNymph.EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.MAGICAL);
+        addSpawn(config, "sand_elemental", EntitySandElemental.EntityCustom.class, 2, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.SANDY);
+        addSpawn(config, "satyr", EntitySatyr.EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, BiomeDictionary.Type.FOREST);
+        addSpawn(config, "toad", EntityToad.EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, BiomeDictionary.Type.SWAMP);
+
+
+        // By default shares the PLAINS tag with the centaur but with weight 6 and single spawns
+        // (min and max both 1).
+        addSpawn(config, "armored_centaur", EntityArmoredCentaur.EntityCustom.class, 6, 1, 1, EnumCreatureType.CREATURE, BiomeDictionary.Type.PLAINS);
+
+        // This group of entries targets biomes tagged NETHER by default. Default weights range
+        // from 2 to 8, so with unchanged settings a demon (8) is picked about four times as often
+        // as a beholder (2) within this group.
+        addSpawn(config, "beholder", EntityBeholder.EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "blazing_guard", EntityBlazingGuard.EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "blazing_knight", EntityBlazingKnight.EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "demon", EntityDemon.EntityCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "fire_elemental", EntityFireElemental.EntityCustom.class, 6, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "trader_imp", EntityImp.EntityCustom.class, 6, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "minotaur", EntityMinotaur.EntityCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "nightmare", EntityNightmare.EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+        addSpawn(config, "evil_succubus", EntitySuccubus.EntityCustom.class, 8, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.NETHER);
+
+        // This group of entries targets END-tagged biomes by default. The evil eye defaults to
+        // weight 1 and a group size of exactly 1, the smallest defaults in this method.
+        addSpawn(config, "end_wyvern", EntityEndWyvern.EntityCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
+        addSpawn(config, "evil_eye", EntityEvilEye.EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
+        addSpawn(config, "pixin", EntityPixin.EntityCustom.class, 2, 1, 3, EnumCreatureType.MONSTER, BiomeDictionary.Type.END);
+
+        // On a first run every property is new, so the whole file is written with the defaults.
+        // An unchanged file is not rewritten on every start.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -296,15 +320,43 @@
     }
 
     /**
-     * dictTypes is varargs; every call here passes exactly one tag, but several tags would spawn
-     * in any biome carrying at least one of them.
-     */
-    private static void addSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, EnumCreatureType type, BiomeDictionary.Type... dictTypes) {
+     * Reads one entity's spawn settings from the category spawns.name of config and registers the
+     * result. weight, min, max and dictTypes are only the defaults written for a missing setting;
+     * type is always used as given. dictTypes is varargs; every call here passes exactly one tag,
+     * but the config may list several, and the entity then spawns in any biome carrying at least
+     * one of them.
+     */
+    private static void addSpawn(Configuration config, String name, Class<? extends EntityLiving> entityClass, int weight, int min, int max, EnumCreatureType type, BiomeDictionary.Type... dictTypes) {
+        String category = "spawns." + name;
+
+        String[] defaultTags = new String[dictTypes.length];
+        for (int i = 0; i < dictTypes.length; i++) {
+            defaultTags[i] = dictTypes[i].getName();
+        }
+
+        // Every property is read before anything is decided, so a disabled entry still has all of
+        // its settings in the file when it is switched back on.
+        boolean enabled = config.getBoolean("enabled", category, true, "Whether " + name + " spawns naturally.");
+        int configWeight = config.getInt("weight", category, weight, 0, 1000, "Spawn weight among other " + type.name() + " spawns; 0 stops natural spawning.");
+        int configMin = config.getInt("minGroup", category, min, 1, 64, "Smallest group size.");
+        int configMax = config.getInt("maxGroup", category, max, 1, 64, "Largest group size; raised to minGroup if lower.");
+        String[] tags = config.getStringList("biomeTags", category, defaultTags, "Biome dictionary tags to spawn in. Unknown tags are ignored.");
+
+        // A disabled or zero-weight entry never reaches EntityRegistry; the entity keeps its
+        // registration and egg but does not appear on its own.
+        if (!enabled || configWeight <= 0) {
+            return;
+        }
+
+        // The group size is drawn between min and max, so a max below min would leave no valid
+        // range. The minimum is kept and the maximum raised to it.
+        configMax = Math.max(configMin, configMax);
+
         // A HashSet drops duplicates, so a biome tagged with two of the requested types is listed
         // only once.
         Set<Biome> biomes = new HashSet<>();
 
-        for (BiomeDictionary.Type dictType : dictTypes) {
+        for (BiomeDictionary.Type dictType : parseTypes(tags)) {
             // If a tag has no biomes yet, it adds nothing here.
             biomes.addAll(BiomeDictionary.getBiomes(dictType));
         }
@@ -315,7 +367,28 @@
         if (!biomes.isEmpty()) {
             // new Biome[0] lets toArray allocate an array of the right size; the order of biomes
             // comes from the HashSet and is unspecified.
-            EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes.toArray(new Biome[0]));
-        }
+            EntityRegistry.addSpawn(entityClass, configWeight, configMin, configMax, type, biomes.toArray(new Biome[0]));
+        }
+    }
+
+    /**
+     * Turns tag names from the config back into biome dictionary tags, ignoring case and
+     * surrounding spaces. Names are matched only against tags that already exist, rather than
+     * through Type.getType, so a misspelt entry adds no new empty tag and is simply dropped.
+     */
+    private static Set<BiomeDictionary.Type> parseTypes(String[] names) {
+        Set<BiomeDictionary.Type> types = new HashSet<>();
+
+        for (String name : names) {
+            String trimmed = name.trim();
+
+            for (BiomeDictionary.Type dictType : BiomeDictionary.Type.getAll()) {
+                if (dictType.getName().equalsIgnoreCase(trimmed)) {
+                    types.add(dictType);
+                }
+            }
+        }
+
+        return types;
     }
 }
